The consultation result screen only displays the doctor's result, advice time and advice. Apart from the back button there is nothing the user can do with it, so getting the advice out of the app means retyping it. Users should be able to long-press any of the three result texts and send the whole consultation through the system share sheet: who gave it (doctor or hospital), the result, the time and the advice. The shared text must not contain layout placeholder text or the literal "null" that the on-screen job line can show.

Right now `initView` reads the `PubOrderBean` from the "data" extra and fills the header. It uses the doctor info first and falls back to the hospital info. It then sets `tvAskResult`, `tvDateResult` and `tvAdvice` from `doctor_inspect_result`, `doctor_advice_time` and `doctor_inspect_advice`. The class comment says plainly that the only action is the back button. The screen is a dead end for information the user probably wants to keep or forward, such as the advice text.

The wanted behaviour is a long-press on any of the three result texts that opens the Android share chooser with a plain-text summary. I am choosing long-press on views that are already bound over adding a share button, because the layout has no share button to bind. Adding one would mean a new id and a new view in `ask_activity_doctor_advice`, and those live outside this class. Long-press also leaves the existing tap behaviour alone. None of these texts has a click handler today, so nothing competes with it. One thing still has to be checked: the layout should not mark these TextViews as selectable, because that would make text selection compete for the long-press.

I will not use `@OnLongClick` from butterknife, even though the class already uses `@OnClick`. That annotation would change what the `_ViewBinding` class has to contain, and that class is what calls `onViewClicked`. Setting one shared `View.OnLongClickListener` in code at the end of `initView` keeps the binding class as it is. It also ties the listener to the point where `data` is known to be non-null. When the extra is missing, `initView` returns early, no listener is attached, and a long-press does nothing, exactly as today. I am updating the comment on that early return to say so. I am writing the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available.

The summary has to come from `data`, not from the views. If neither doctor nor hospital info exists, the header views keep their layout defaults, and those defaults would leak into the shared text. In the doctor branch, `tvJob` is built as `dp_title + " " + hospital_title`. A null part therefore shows as "null" on screen, and reading `tvJob.getText()` would ship that too. So a `buildSummary` method follows the same doctor-before-hospital order as `initView`. For the doctor it takes `real_name`, `dt_title`, and the dp_title/hospital_title pair joined by a space. For the hospital it takes `title`, `hc_name` and `address`. Then it adds the three result fields. Each part goes through an `appendLine` helper that skips empty or null values, and a newline separates only the parts that are present. The title/hospital pair goes through `joinNonEmpty`, which returns the non-empty side alone, or both joined by one space. The on-screen `tvJob` behaviour stays as it is, because this feature is about sharing. I am only extending that comment to note that the summary builds its own line.

I am typing the helper parameters as `CharSequence` and testing them with `TextUtils.isEmpty`. The fields are passed straight to `setText`, so they are probably `String`, and `CharSequence` accepts that without my having to assume more. `TextUtils` is part of the Android platform, like the `View` and `Intent` classes, so the only new imports are `android.content.Intent` and `android.text.TextUtils`.

`shareSummary` builds the text and returns false when it is empty. An empty summary happens when the bean carries no header info and no result fields. Returning false means the long-press is not consumed and no empty share sheet appears. Otherwise it creates an `ACTION_SEND` intent with type "text/plain" and the summary in `EXTRA_TEXT`, and starts `Intent.createChooser(intent, null)`. A null chooser title is allowed and lets the system use its default, so I don't need a string resource I cannot add from here. The chooser is always resolvable, so it cannot fail to start the way a bare implicit intent might.

Take a doctor example. `real_name` is "Doctor X", `dt_title` is null, `dp_title` is null, `hospital_title` is "City Hospital", the result is "Normal", the time is "2023-05-01" and the advice is "Rest". Today the screen shows "null City Hospital" in `tvJob`, and a long-press on the advice does nothing. With the new lines the screen looks the same. A long-press opens the chooser with "Doctor X\nCity Hospital\nNormal\n2023-05-01\nRest". The null tag is skipped and the job line has no "null" in it.

Now a hospital-only example. The hospital `title` is "Clinic", `hc_name` is "General", `address` is empty, and only `doctor_inspect_advice` is "Drink water", with the other two result fields null. The summary is "Clinic\nGeneral\nDrink water". No blank lines appear where the missing parts would be.

Other things have to change with this. The class header comment must stop saying the back button is the only action, and now describes the long-press share. The comment on the tvJob concatenation gets the note about the summary. `onViewClicked`, `setActionBarDetail`, the binding order and the existing `setText` calls stay unchanged. The new helpers are private or private static, so no caller's view of the class changes. `OrderDetailActivity` still starts the screen with `putExtra("data", data)` and gets the same display.

A test should pin down `buildSummary` for four cases. The first is doctor info with mixed null and empty parts: it should have no "null" text, no blank lines, and a correctly joined title/hospital line. The second is hospital info only. The third is both present: the doctor should win. The fourth is neither present with only result fields, which should give only those lines. `joinNonEmpty` should be checked with each side empty and with both present. On a device or Robolectric test, a long-press on each of the three TextViews should fire an `ACTION_CHOOSER` whose wrapped intent carries the expected `EXTRA_TEXT`. With all parts empty, a long-press should return false and start nothing.

One edge worth noting is whitespace-only values, which `TextUtils.isEmpty` does not treat as empty. They would pass through as a line of spaces. That is harmless, and it matches what the screen shows, so I am not trimming.

@@ -3,10 +3,13 @@
  * the intent extra "data". initView reads that extra once. It fills the header from the doctor
  * info, or from the hospital info when there is no doctor, and then fills the three result texts.
  * The bound views are set by DoctorAdviceActivity_ViewBinding, so binding has to happen before
- * initView reads them. The only action is the back button, which closes the screen.
+ * initView reads them. The back button closes the screen, and long-pressing any of the three result
+ * texts hands a plain-text summary of the consultation to the system share sheet.
  */
 package com.draverex.client.ui.order;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
     @Override
     protected void initView() {
         // The cast needs the sender to have put a PubOrderBean under "data"; when the extra is
-        // missing, every view stays as inflated.
+        // missing, every view stays as inflated and no long-press sharing is set up.
         data = (PubOrderBean) getIntent().getSerializableExtra("data");
         if (data == null) {
             return;
@@ -64,7 +67,8 @@
             tvName.setText(data.getDoctorInfo().real_name);
             tvTag.setText(data.getDoctorInfo().dt_title);
             // Title and hospital are joined with one space; a null part shows as the text "null"
-            // through string concatenation.
+            // through string concatenation. The shared summary builds its own line and skips
+            // empty parts.
             tvJob.setText(data.getDoctorInfo().dp_title + " " + data.getDoctorInfo().hospital_title);
         } else if (data.getHospitalInfo() != null) {
             Glide.with(this)
@@ -79,6 +83,56 @@
         tvAskResult.setText(data.doctor_inspect_result);
         tvDateResult.setText(data.doctor_advice_time);
         tvAdvice.setText(data.doctor_inspect_advice);
+        // Long-pressing any of the three result texts shares the whole consultation, so the
+        // advice can be sent or kept outside the app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        };
+        tvAskResult.setOnLongClickListener(shareListener);
+        tvDateResult.setOnLongClickListener(shareListener);
+        tvAdvice.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the consultation summary. Returns false, leaving the
+     * long-press unconsumed, when there is nothing to share.
+     */
+    private boolean shareSummary() {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from data rather than from the views, so layout defaults and the
+     * "null" that tvJob can show never end up in it. The header part follows the same
+     * doctor-before-hospital order as initView; empty parts are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (data.getDoctorInfo() != null) {
+            appendLine(summary, data.getDoctorInfo().real_name);
+            appendLine(summary, data.getDoctorInfo().dt_title);
+            appendLine(summary, joinNonEmpty(data.getDoctorInfo().dp_title,
+                    data.getDoctorInfo().hospital_title));
+        } else if (data.getHospitalInfo() != null) {
+            appendLine(summary, data.getHospitalInfo().title);
+            appendLine(summary, data.getHospitalInfo().hc_name);
+            appendLine(summary, data.getHospitalInfo().address);
+        }
+        appendLine(summary, data.doctor_inspect_result);
+        appendLine(summary, data.doctor_advice_time);
+        appendLine(summary, data.doctor_inspect_advice);
+        return summary.toString();
     }
 
     @Override
@@ -95,4 +149,24 @@
                 break;
         }
     }
+
+    private static void appendLine(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(part);
+    }
+
+    private static CharSequence joinNonEmpty(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
